When the stored day/night preference holds text that is none of the day, night or auto values, no state is ever worked out. If that happens at start-up, asking whether it is night crashes. If it happens while the app runs, the look freezes and the SDK's night flag is ignored.

Such a value should behave as auto everywhere, including in the mode reported to callers. A preference entry that disappears at runtime should be read the same way as at start-up. Leave the saved text itself alone, and keep the three valid modes working as they do today.

The state hangs on `onSdkModeChanged`, which compares `settingMode` with `sSettingAuto`, `sSettingDay` and `sSettingNight` in turn and has no final `else`. When none of the three matches, the method simply returns. The comment above it even says so: such a mode string leaves the state untouched. That sounds harmless, but "untouched" means two different things depending on when it happens, and neither is good.

At construction, untouched means unset. `isNight` is a boxed `Boolean` that starts as null, and its own comment admits that it stays null while `settingMode` matches nothing. The public getter unboxes it, so the first caller gets a `NullPointerException`. Callers of this kind exist: a binding adapter, the day period code and the regular HUD fragment all ask the manager `isNight()` directly. One odd string in preferences is therefore enough to break ordinary screens.

Later on, untouched means frozen. `onSettingsChanged` stores whatever text it receives in `settingMode` before calling `onSdkModeChanged`. Once unmatched text sits there, every later SDK event falls through the same three comparisons. The app keeps the look it had at that moment, however often the SDK flag flips, until a valid mode is chosen.

Take the stored text "dusk" as an example, with the SDK reporting night. Today the constructor puts "dusk" in `settingMode`, the seeding call matches nothing, `isNight` stays null and the getter throws. With the new lines "dusk" is held as `sSettingAuto`, `resolveNight(true)` returns true, `applyNightState(true)` finds the null flag and sets it, and the getter answers true.

A second example starts in auto by day, with `isNight` false, and then the preference becomes "dusk". Today `settingMode` turns into "dusk", and when the SDK later sends true, nothing happens and the flag stays false. Under the new lines the text resolves to auto, which equals the current mode, so `onSettingsChanged` returns early. The later true from the SDK is followed as usual and the flag becomes true.

Why auto and not day? The constructor already seeds from the SDK's current night flag, so a sensible answer is always at hand without inventing one. Day would be a forced choice that the user never made, and it would be glaring after dark. Keeping the last known state is no alternative either, since at start-up there is no last state to keep.

I want the interpretation to happen once, where text enters the manager, rather than only as an extra `else` at the point of decision. An `else` alone would cure the crash, but `getSettingMode` would still hand out "dusk". The quick settings pass that value straight to the day/night switcher, which compares it with the same three strings and would find no match. With `resolveMode` applied both in the constructor and in `onSettingsChanged`, the reported mode and the applied state cannot disagree.

I also prefer that the decision be an expression with a value. `resolveNight` returns false for day, true for night and the SDK flag otherwise, so it has no path that ends without an answer. Given a boolean, the separate `applyDay` and `applyNight` become mirror images of one operation, and `applyNightState` can replace both. It keeps the same condition: act when the flag is null or differs from the wanted state, otherwise do nothing. Valid modes therefore notify exactly as often as before.

That totality has one consequence in the constructor. Today the SDK listener is added first, before `schemeGateway` is assigned and before the mode is read. If the SDK were to deliver an event that early, the null `settingMode` would match nothing and the event would be dropped. With the new decision the same event would apply a state, and applying one probably reaches the scheme gateway, which would still be null. I don't know that the SDK ever calls back during registration, but the order should not depend on it.

So the subscription moves below the gateway and the mode. It still comes before the seeding call, which matters: a flag change that arrives after subscribing is delivered as an event, and one that came earlier is already in the value that the seed reads. Neither is lost. The preference listener stays registered ahead of the read, as now.

The preference callback has a smaller mismatch. The constructor reads the mode by passing `SettingsKeys.DayNightMode` itself, while the callback passes the plain key string. For an entry that is present, both should give the same text. For one that has been removed, the overload taking the setting probably supplies its default and the string one probably cannot, which still has to be checked in the utility class. Reading it the constructor's way means that a removed entry gives the mode a restart would give, and `resolveMode` still catches anything unmatched.

I leave the saved text alone. Writing auto back would destroy a value that something else may understand, and it would turn a read into a write that sets off the preference callback again. The user's next choice overwrites it anyway. If the text is "dusk" and the user picks auto, `applySettings` stores the auto value and `onSettingsChanged` returns early, because the manager is already in auto and already following the SDK. If the user picks day, the resolved mode differs and day is applied at once.

One visible difference deserves to be stated plainly. If the mode is day and the preference turns into unmatched text, the app stays in day today; afterwards it follows the SDK and may switch to night. That is what treating the value as auto means, and `getSettingMode` will say auto at the same time, so the control and the look agree. A null mode passed to `onSettingsChanged` goes the same way, since `TextUtils.equals` accepts null and the final return covers it.

A test should pin down construction with unmatched text for both SDK flag values, checking `isNight()` and that `getSettingMode()` equals `sSettingAuto`. It should then move from auto to unmatched text, flip the SDK flag and expect exactly one notification. Another case goes from day to unmatched text with the SDK at night and expects a switch to night. Day and night must still ignore the SDK flag, a repeated event with the same value must stay silent, and the stored text must be unchanged after construction.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the app shows its night look by combining a stored mode preference (day, night
- * or auto) with the navigation SDK's night flag. Each real change is passed to registered
+ * or auto) with the navigation SDK's night flag. A stored value that is none of the three modes
+ * counts as auto, so there is always a state to report. Each real change is passed to registered
  * listeners and to the map scheme. initialize must run before getInstance. The constructor loads
- * the three mode strings from resources, subscribes to SDK HUD events and preference changes, then
- * computes the first state. SDK events, preference edits and the public setters all end in
- * onSdkModeChanged, whose applyDay and applyNight notify only when the cached flag is unset or
- * flips.
+ * the three mode strings from resources, subscribes to preference changes, reads the stored mode,
+ * subscribes to SDK HUD events, then computes the first state. SDK events, preference edits and
+ * the public setters all end in onSdkModeChanged, whose applyNightState notifies only when the
+ * cached flag is unset or flips.
  */
 package com.valsaren.android.regular.common.day_night;
 
@@ -35,11 +36,15 @@
     public static String sSettingNight;
     public static String sSettingAuto;
 
+    /**
+     * One of the three mode strings once the constructor has read the preference. A stored value
+     * that is none of them is held here as sSettingAuto; the preference itself keeps its text.
+     */
     private String settingMode;
     /**
      * Boxed so that null means no state has been applied yet, which makes the first apply always
-     * notify. isNight() unboxes it, so it needs a prior apply; it stays null while settingMode
-     * matches none of the three mode strings.
+     * notify. isNight() unboxes it, so it needs a prior apply; the constructor makes that apply
+     * whatever the stored mode is.
      */
     private Boolean isNight;
 
@@ -85,6 +90,10 @@
         return isNight;
     }
 
+    /**
+     * Returns the mode in effect, always one of the three mode strings. It can differ from the
+     * stored text when that text is no known mode; the result is then sSettingAuto.
+     */
     public String getSettingMode() {
         return settingMode;
     }
@@ -110,13 +119,18 @@
         sSettingNight = context.getString(R.string.setting_value_day_night_mode_night);
         sSettingAuto = context.getString(R.string.setting_value_day_night_mode_auto);
 
-        navigationControl.addHudEventsListener(new ValsarenDayNightListener());
         schemeGateway = new SchemeGatewayImpl(navigationControl);
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
-        settingMode = PreferencesUtils.getString(sharedPreferences, SettingsKeys.DayNightMode);
-
-        // Seeds the state from the SDK's current night flag, which only matters when the stored
+        settingMode = resolveMode(
+                PreferencesUtils.getString(sharedPreferences, SettingsKeys.DayNightMode));
+
+        // Every SDK event applies a state, which needs both the mode and the scheme gateway, so
+        // the subscription waits for them. It still precedes the seeding below, so that no change
+        // of the flag falls between the two.
+        navigationControl.addHudEventsListener(new ValsarenDayNightListener());
+
+        // Seeds the state from the SDK's current night flag, which only matters when the resolved
         // mode is auto.
         onSdkModeChanged(ValsarenControl.getSettings().isNight());
     }
@@ -154,54 +168,56 @@
             // Only the day/night mode and walking-mode keys are acted on; every other preference
             // key is ignored.
             boolean modeChanged = TextUtils.equals(key, SettingsKeys.DayNightMode.key());
-            if (modeChanged) onSettingsChanged(PreferencesUtils.getString(sharedPreferences, key));
+            // The mode is read the way the constructor reads it, so a removed entry means the same
+            // mode now as it would after a restart.
+            if (modeChanged) {
+                onSettingsChanged(
+                        PreferencesUtils.getString(sharedPreferences, SettingsKeys.DayNightMode));
+            }
             if (TextUtils.equals(key, SettingsKeys.WalkingMode.key())) updateMapScheme();
         }
     }
 
+    /**
+     * Takes the mode text as stored; text that is none of the three modes acts as auto.
+     */
     public void onSettingsChanged(final String mode) {
+        final String resolvedMode = resolveMode(mode);
 
         // applySettings both writes the preference and calls this method, and the preference
         // listener then delivers the same value again; whichever call comes second stops here
-        // because settingMode already equals mode.
-        if (TextUtils.equals(settingMode, mode)) return;
-        settingMode = mode;
+        // because settingMode already equals the resolved mode.
+        if (TextUtils.equals(settingMode, resolvedMode)) return;
+        settingMode = resolvedMode;
 
         onSdkModeChanged(ValsarenControl.getSettings().isNight());
     }
 
     /**
-     * Example: with settingMode auto and isNight true, applyNight runs; with settingMode day, the
-     * SDK flag is ignored and applyDay runs. A mode string matching none of the three leaves the
-     * state untouched.
+     * Example: with settingMode auto and isNight true, the night state is applied; with
+     * settingMode day, the SDK flag is ignored and the day state is applied.
      */
     private void onSdkModeChanged(boolean isNight) {
-        if (TextUtils.equals(settingMode, sSettingAuto)) {
-            if (isNight) applyNight();
-            else applyDay();
-        } else if (TextUtils.equals(settingMode, sSettingDay)) {
-            applyDay();
-        } else if (TextUtils.equals(settingMode, sSettingNight)) {
-            applyNight();
-        }
-    }
-
-    /**
-     * If isNight is already false, nothing happens, so listeners and the map scheme only see
-     * actual transitions.
-     */
-    private void applyDay() {
-        if (this.isNight == null || this.isNight) {
-            this.isNight = false;
-            onDayNightChanged(false);
-        }
-    }
-
-    private void applyNight() {
-        if (this.isNight == null || !this.isNight) {
-            this.isNight = true;
-            onDayNightChanged(true);
-        }
+        applyNightState(resolveNight(isNight));
+    }
+
+    /**
+     * Only the day and night modes override the SDK flag, so every mode yields a state.
+     */
+    private boolean resolveNight(boolean sdkNight) {
+        if (TextUtils.equals(settingMode, sSettingDay)) return false;
+        if (TextUtils.equals(settingMode, sSettingNight)) return true;
+        return sdkNight;
+    }
+
+    /**
+     * If isNight already holds the wanted state, nothing happens, so listeners and the map scheme
+     * only see actual transitions.
+     */
+    private void applyNightState(boolean night) {
+        if (isNight != null && isNight == night) return;
+        isNight = night;
+        onDayNightChanged(night);
     }
 
     /**
@@ -212,4 +228,14 @@
         sharedPreferences.edit().putString(SettingsKeys.DayNightMode.key(), settings).apply();
         onSettingsChanged(settings);
     }
+
+    /**
+     * Maps stored text to the mode it stands for. Anything but day or night, including null, is
+     * auto, because the SDK's flag can always supply a state. The stored text is not rewritten.
+     */
+    private static String resolveMode(String storedMode) {
+        if (TextUtils.equals(storedMode, sSettingDay)) return sSettingDay;
+        if (TextUtils.equals(storedMode, sSettingNight)) return sSettingNight;
+        return sSettingAuto;
+    }
 }
